Several tests for the targeted work-item writes prove that the intended rows change, but never that other rows are left alone. The reclaim update, the reclaim removal, the single-row dest update, and the instance-scoped complete-status update and delete would all still pass if the SQL behind them lost its id or instance filter and hit the whole table. We want each of these tests to also check one work item that should be out of scope, so that a write leaking past its filter makes the test fail.

These tests insert their own rows, call one DAO write, and read the rows back through getWorkItemById. Every assertion in the write tests points at a row the write is supposed to touch. In testUpdateForReclaimWorkItems, wItem1 and wItem2 are both in the list, and both must come back with status 7 and dest "Reclaim". In testRemoveReclaimWorkItems, both listed ids must come back null. testUpdateDestById has a comment saying the change happens "on that one row only", yet only one row exists, so the test cannot check that claim. The instance-scoped tests, testUpdateForCompleteCountByInstId and testDelWorkItemsByInstId, check the four items of the new instance and nothing outside it.

So the cause is structural, not a single bad assertion. A positive check alone cannot tell a correctly filtered write from an unfiltered one. Take updateDestById(wItem1.getId(), "dest1"). If the mapped statement dropped its WHERE clause, wItem1 would still read back "dest1" and the assertion would pass, while every other row in the table also turned into "dest1". The delete-by-instance test is the sharpest case: a delete that ignored the instance id would empty the table and still satisfy all four assertNull calls.

What I want is one bystander row per test. It is inserted alongside the targeted rows, it should fall outside the write's scope, and afterwards it is read back and compared with the values it was inserted with. The helper newWorkItem already gives every item its own freshly inserted activity and form set instance, so a bystander created through it is outside the list-based writes (it is not in the list), outside updateDestById (it has a different id), and outside the instance-scoped writes (it has a different instance). That makes newWorkItem the natural tool. I don't need new setup code or another parent row.

I considered building the bystander in the same instance as the target rows but on a third activity. That would test a different boundary, and for the instance-scoped calls the comments already say every item of the instance must be affected whatever its activity, so such a row would be expected to change. A separate instance is the boundary these methods actually promise. For the list-based and id-based writes, the boundary is list membership or id, and a row that only differs on those is enough.

The bystander's starting values have to be chosen so that a leak is visible. In the reclaim update I give wItem3 status 1 and dest "dest", because the update forces 7 and "Reclaim". A leaking update would turn it into 7 and "Reclaim", and the new assertions expecting 1 and "dest" would fail. In the dest test the bystander starts with "dest", the same as wItem1, so a leaking update would turn it into "dest1". In the complete-count test the bystander gets status 0, matching the instance's items, which the comment says move from 0 to 9; a leak would make it 9. I set these values explicitly rather than relying on whatever a new WorkItemVO holds, so the expected values are visible in the test. For the two removal tests, survival itself is the check, so assertNotNull on getWorkItemById is enough.

A worked example shows the difference. Suppose the reclaim update were rewritten without its id filter. Today wItem1 and wItem2 read back (7, "Reclaim") and the test passes. With the bystander, wItem3 would also read back (7, "Reclaim"), and the assertion expecting (short)1 would fail with "Unlisted state kept". Likewise, if delWorkItemsByInstId(inst.getId(), -1) removed rows from every instance, the four assertNull checks would still hold, but getWorkItemById(wOther.getId()) would return null and the new assertNotNull would fail.

The bystanders must exist before the write runs, so in each test I create them before the DAO call and check them afterwards. In the removal test I insert wItem3 after the list is built but before removeReclaimWorkItems, and leave it out of the list. In the complete-count and delete tests I place the bystander assertion straight after the call, so the existing four assertions stay exactly as they are. No existing check is dropped or loosened.

Three comments need updating. The one above removeReclaimWorkItems says getWorkItemById returns null "for each id", which would no longer be true once an unlisted row is read back, so I narrow it to each listed id and mention the survivor. The dest test comment about "that one row only" stays, and I extend it to say that wItem2 must keep its value, which finally gives the claim something to check. The delete comment gains a sentence saying wOther is in another instance and must survive.

A few edge cases need thought. The bystander rows are real inserts that are never cleaned up, like everything else these tests write. The count-based tests elsewhere take snapshots, so they are unaffected. assertNotNull comes from the same assertion base as the assertNull calls already in use, so no import is needed. The variable names wItem3 and wOther do not clash with anything in those test methods. wItem3 is new in both reclaim tests, which only declare two items, and wOther is new in the two instance tests.

What these checks pin down is the scoping contract of each write: list membership for the reclaim pair, the single id for updateDestById, and the form set instance for the complete-status update and the delete by instance. Together with the existing positive checks, each test now fails if the write either misses its target or reaches past it.

@@ -168,6 +168,12 @@
 		WorkItemVO wItem2 = new WorkItemVO();
 		newWorkItem(wItem1);
 		newWorkItem(wItem2);
+		// wItem3 is inserted the same way but left out of the list, so it must keep the status 1
+		// and dest "dest" it was inserted with.
+		WorkItemVO wItem3 = new WorkItemVO();
+		wItem3.setStatus((short)1);
+		wItem3.setDest("dest");
+		newWorkItem(wItem3);
 		// updateForReclaimWorkItems takes the inserted VOs themselves, so each one must already
 		// carry its id.
 		List list = new ArrayList();
@@ -183,6 +189,9 @@
 		assertEquals("Correct state2" , (short)7, workItem2.getStatus());
 		assertEquals("Correct dest1" , "Reclaim", workItem1.getDest());
 		assertEquals("Correct dest2" , "Reclaim", workItem2.getDest());
+		WorkItemVO workItem3 = workItemDao.getWorkItemById(wItem3.getId());
+		assertEquals("Unlisted state kept" , (short)1, workItem3.getStatus());
+		assertEquals("Unlisted dest kept" , "dest", workItem3.getDest());
 	}
 
 	/**
@@ -197,10 +206,14 @@
 		list.add(wItem1);
 		list.add(wItem2);
 		// The list has the same shape as in the reclaim update. After removal, getWorkItemById
-		// returns null for each id, and the assertions rely on that.
+		// returns null for each listed id, and the assertions rely on that. wItem3 is inserted
+		// but not listed, so it must still be found afterwards.
+		WorkItemVO wItem3 = new WorkItemVO();
+		newWorkItem(wItem3);
 		workItemDao.removeReclaimWorkItems(list);
 		assertNull("Correctly del workitem1", workItemDao.getWorkItemById(wItem1.getId()));
 		assertNull("Correctly del workitem2", workItemDao.getWorkItemById(wItem2.getId()));
+		assertNotNull("Unlisted workitem kept", workItemDao.getWorkItemById(wItem3.getId()));
 	}
 
 	/**
@@ -810,8 +823,13 @@
 		workItemDao.insertWorkItem(wItem2);
 		workItemDao.insertWorkItem(wItem3);
 		workItemDao.insertWorkItem(wItem4);
+		// wOther sits in its own instance, created by newWorkItem, and must stay at status 0.
+		WorkItemVO wOther = new WorkItemVO();
+		wOther.setStatus((short)0);
+		newWorkItem(wOther);
 		// Every item of the instance, on either activity, must move from status 0 to 9.
 		workItemDao.updateForCompleteCountByInstId(inst.getId(), -1);
+		assertEquals("Other instance status kept", (short)0, workItemDao.getWorkItemById(wOther.getId()).getStatus());
 		assertEquals("Correct status1", (short)9, workItemDao.getWorkItemById(wItem1.getId()).getStatus());
 		assertEquals("Correct status2", (short)9, workItemDao.getWorkItemById(wItem2.getId()).getStatus());
 		assertEquals("Correct status3", (short)9, workItemDao.getWorkItemById(wItem3.getId()).getStatus());
@@ -825,10 +843,15 @@
 		WorkItemVO wItem1 = new WorkItemVO();
 		wItem1.setDest("dest");
 		newWorkItem(wItem1);
-		// Replaces "dest" with "dest1" on that one row only.
+		// Replaces "dest" with "dest1" on that one row only; wItem2 also starts with "dest" and
+		// must keep it.
+		WorkItemVO wItem2 = new WorkItemVO();
+		wItem2.setDest("dest");
+		newWorkItem(wItem2);
 		workItemDao.updateDestById(wItem1.getId(), "dest1");
 		WorkItemVO workItem1 = workItemDao.getWorkItemById(wItem1.getId());
 		assertEquals("Correct dest" , "dest1", workItem1.getDest());
+		assertEquals("Other dest kept" , "dest", workItemDao.getWorkItemById(wItem2.getId()).getDest());
 	}
 
 	/**
@@ -996,9 +1019,13 @@
 		workItemDao.insertWorkItem(wItem2);
 		workItemDao.insertWorkItem(wItem3);
 		workItemDao.insertWorkItem(wItem4);
+		WorkItemVO wOther = new WorkItemVO();
+		newWorkItem(wOther);
 		// Deletes by instance and -1. Every item of the instance must be gone whatever its
-		// activity or status, so each lookup returns null.
+		// activity or status, so each lookup returns null. wOther belongs to another instance
+		// and must survive.
 		workItemDao.delWorkItemsByInstId(inst.getId(), -1);
+		assertNotNull("Other instance kept", workItemDao.getWorkItemById(wOther.getId()));
 		assertNull("Correct del inst1", workItemDao.getWorkItemById(wItem1.getId()));
 		assertNull("Correct del inst2", workItemDao.getWorkItemById(wItem2.getId()));
 		assertNull("Correct del inst3", workItemDao.getWorkItemById(wItem3.getId()));
